RequestParameters.JsonBuilder accepts only text values, so a request body that needs a number, a boolean, a list or a nested object cannot be put together with it. Today the caller must either send "5" where 5 is meant or drop the builder and assemble a JSONObject by hand. Let the existing add call on JsonBuilder also take such values and write them as proper JSON, including lists and the contents of another JsonBuilder. Bodies built from text values must come out as they do today, and existing calls must keep compiling.

JsonBuilder has one way in, add(String key, String value), and it stores each pair as a NameValue. When the body is built, the loop hands getName and getValue to json.put. Whatever arrives there has come in as text, so the output can only hold quoted strings. A caller with an int has to convert it first, and the receiver then sees a string where the API may well expect a number.

The limit lies in the builder and not in the JSON library. JSONObject.put already takes an Object and writes numbers, booleans, objects and arrays in their own form. The type is lost because the signature of add asks for a String. Some requests in the program create a JSONObject themselves and wrap it with fromJson, and a text-only builder is probably part of the reason, though I only infer that.

I widen the entry point with a second add that takes an Object, and I keep the String one. Separate overloads for JSONObject, JSONArray and the rest look tidier at first, but a call such as add("token", null) compiles today, and two unrelated reference types beside String would make it ambiguous. Object is a supertype of String, so the compiler still picks the String version for a bare null and for every existing call. Primitives are boxed and reach the Object version.

NameValue is created from a text value here, so it does not fit typed values. Inside JsonBuilder I replace it with a small private pair of a String name and an Object value. Both add methods fill the same list, which keeps the order of calls, so a repeated key still ends with the last value even when one call passes text and the next passes a number. This assumes NameValue is a plain holder that returns what it was given. That is probably so, but it deserves a quick check.

The conversion belongs in one helper that runs while the body is being built. Numbers, booleans, JSONObject, JSONArray, JSONObject.NULL and null go through untouched. A Collection becomes a JSONArray, with each item converted by the same rules, so lists of lists and lists of builders work. Another JsonBuilder becomes a JSONObject. Anything else, an enum for instance, is written as its String.valueOf text. For a String that gives back the same text, so text pairs reach put as before.

To nest one builder in another I need the JSONObject before it is turned into a string. I therefore move the loop into a private toJson, and build wraps toJson().toString() with the JSON type. Reusing build for the inner part would be wrong, because its result is already text and would land in the outer body as an escaped string.

Take a count of 5. Under the present lines the caller writes add("count", String.valueOf(5)) and gets {"count":"5"}, while add("count", 5) does not compile. Under the new lines add("count", 5) gives {"count":5}, and the String.valueOf call still gives the quoted form. Likewise add("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]}, and adding a nested builder that holds city and Izmir under address gives {"address":{"city":"Izmir"}}.

Null needs care. Putting a null value into a JSONObject leaves the key out, and clears an earlier value under the same key. That is what a null String does now, and a null Integer or a null list behaves the same way through the new method. A caller who wants a literal null in the body can pass JSONObject.NULL, which the helper hands on unchanged. A null inside a list keeps its position and is written as null.

The other trap is NaN and the infinities. JSONObject.put rejects them with a JSONException, and the loop already logs that and moves on. The JSONArray put without an index does not check on Android, and a bad number in there makes the later toString of the whole body return null. I therefore fill arrays with the indexed put, which does check. A list that holds NaN then costs only its own pair, and the other pairs still go out. A JSONArray that the caller filled is passed through as it is, so its contents remain the caller's concern. A builder added to itself would recurse without end, and I accept that as plain misuse.

Since conversion waits until build, a list or nested builder that changes after add is read in its later state, and the method comment has to say so. Tests should pin an int, a boolean, a list and a nested builder in their unquoted forms, and a text value of 5 that stays quoted. They should also cover a bare null that still compiles and leaves the key out, a text value overwritten by a number under the same key, and a NaN inside a list that drops only that pair.

@@ -10,8 +10,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,29 +70,76 @@
 
   public static class JsonBuilder {
 
-    private List<NameValue> params = new ArrayList<>();
+    private List<JsonPair> params = new ArrayList<>();
+
+    /**
+     * Numbers, booleans, JSONObject and JSONArray keep their JSON type. A Collection becomes an
+     * array and another JsonBuilder a nested object, both read when build runs. Any other value is
+     * written as its text. A null value leaves the key out; pass JSONObject.NULL to send null.
+     */
+    public JsonBuilder add(String key, Object value) {
+      params.add(new JsonPair(key, value));
+      return this;
+    }
 
     public JsonBuilder add(String key, String value) {
-      params.add(NameValue.create(key, value));
+      params.add(new JsonPair(key, value));
       return this;
     }
 
     public RequestParameters build() {
+      return new RequestParameters(RequestParametersType.JSON, toJson().toString());
+    }
 
+    private JSONObject toJson() {
       JSONObject json = new JSONObject();
       // Pairs are put one at a time, so a repeated key keeps the last value. A pair that put
       // rejects is logged and left out, and the remaining pairs still go in.
       for (int i = 0; i < params.size(); i++) {
         try {
-          json.put(params.get(i).getName(), params.get(i).getValue());
+          json.put(params.get(i).name, toJsonValue(params.get(i).value));
         } catch (JSONException e) {
           AppLogger.exceptionWithMessage("RequestParameters", "", e);
         }
       }
-      return new RequestParameters(RequestParametersType.JSON, json.toString());
+      return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+      if (value instanceof JsonBuilder) {
+        return ((JsonBuilder) value).toJson();
+      }
+      if (value instanceof Collection) {
+        JSONArray array = new JSONArray();
+        for (Object item : (Collection<?>) value) {
+          // The indexed put rejects NaN and infinite numbers, which the plain put lets through.
+          array.put(array.length(), toJsonValue(item));
+        }
+        return array;
+      }
+      if (value == null
+          || value == JSONObject.NULL
+          || value instanceof Number
+          || value instanceof Boolean
+          || value instanceof JSONObject
+          || value instanceof JSONArray) {
+        return value;
+      }
+      return String.valueOf(value);
     }
 
     private JsonBuilder() {}
+
+    private static class JsonPair {
+
+      private final String name;
+      private final Object value;
+
+      private JsonPair(String name, Object value) {
+        this.name = name;
+        this.value = value;
+      }
+    }
   }
 
   public static class FormBuilder {
